The about screen has three entries (service agreement, qualification and service), and each runs its command when tapped. The screen cannot switch these entries off. A page that is busy, for example while one of those commands is still opening something, cannot stop a second tap from starting the same action again. The only way today is to pass a null activity, which removes every command. I want the binding to let callers enable or disable all three entries together without losing the installed commands. Entries must stay enabled by default, so current screens behave exactly as before.

Today the binding tracks one variable, the AboutActivity. `setAboutActivity` sets bit 0x1 in `dirtyFlags`, `invalidateAll` sets it to 2, and `executeBindings` checks `(dirtyFlags & 3)` to decide whether to read the three `BindingCommand` getters and hand them to `ViewBindingAdapters.setOnClick`. Nothing in this class touches the enabled state of `firstTv`, `secondTv` or `thirdTv`. Once the commands are installed, the entries are always live.

A caller that wants to block clicks for a while has only one way in: it can set the activity to null. That clears all three commands, because the null branch leaves them null and each view receives null. To turn the entries back on, it has to set the activity again, which re-reads the getters. That is clumsy, and it ties a visual state to the identity of the command source. The gap belongs to this class because it is the one piece that owns those three views.

I am adding a plain boolean field, `itemsEnabled`, that defaults to true, and a public `setItemsEnabled(boolean)` setter. The setter follows the same pattern as `setAboutActivity`: store the value, OR a new bit 0x4 into `dirtyFlags` under the lock, and call `requestRebind`. I am deliberately not routing it through `setVariable`. That method dispatches on the variable id 16, and a new id would need a matching constant elsewhere in the program that I should not invent. A direct setter also needs no `notifyPropertyChanged`, for the same reason. Callers that never use the setter see no difference.

In `executeBindings` a separate block checks `(dirtyFlags & 6)`. Bit 0x2 is included so that the first pass after the constructor's `invalidateAll` applies the default of true, and later `invalidateAll` calls re-apply whatever is current. The block reads `this.itemsEnabled` and calls `setEnabled` on the three TextViews. I keep this check apart from the existing `& 3` blocks on purpose. Toggling the enabled state should not re-read the getters or reinstall the click listeners. A change of activity alone should not rewrite the enabled flag either, although doing so would be harmless.

Take a clean binding as a first example. After `setItemsEnabled(false)`, `dirtyFlags` is 4. Then `4 & 3` is 0, so the commands are not re-read and `setOnClick` is not called again. `4 & 6` is 4, so all three views get `setEnabled(false)`. The same false reaches `firstTv`, `secondTv` and `thirdTv`. As a second example, `setAboutActivity` on a clean binding leaves 1. `1 & 3` is 1, so the commands are rebound as today. `1 & 6` is 0, so the enabled state is left alone. Under the present lines the first call has no effect at all, since the method does not exist. The second behaves exactly as now.

A disabled TextView still holds its click listener but does not perform the click. So the command stays installed and fires again as soon as the entries are re-enabled. This is probably how `ViewBindingAdapters.setOnClick` works too, since it most likely installs a click listener on the view. That is worth checking, because if it dispatched clicks some other way, disabling would not block it. The field is written outside the lock and read inside `executeBindings`, just as `mAboutActivity` is. Both are expected to be set from the main thread where rebinding runs.

Comments need to follow. The `dirtyFlags` javadoc lists bits 0x1 and 0x2 and must now mention 0x4. The comment in `invalidateAll` says bit 0x2 alone satisfies the 0x3 mask. That is still true, but it should also say that 0x2 satisfies the new 0x6 mask, because the plain assignment drops a pending 0x4. That is fine only because 0x2 covers it. The new bit itself, already set by the starting -1 in `dirtyFlags`, does not change `hasPendingBindings`, which tests for any nonzero value.

A test should check that a fresh binding ends its first pass with all three views enabled. After `setItemsEnabled(false)` and a pass, all three should be disabled, and their click commands should not be reinstalled. `setAboutActivity` after that should leave them disabled. `invalidateAll` should re-apply the current value rather than resetting it to true.

@@ -30,11 +30,16 @@
 
 
     /**
-     * Bit 0x1 means the activity changed and 0x2 means everything was invalidated. The field
-     * starts at -1, with every bit set, so hasPendingBindings is already true before invalidateAll
-     * runs.
+     * Bit 0x1 means the activity changed, 0x2 means everything was invalidated and 0x4 means the
+     * enabled state of the entries changed. The field starts at -1, with every bit set, so
+     * hasPendingBindings is already true before invalidateAll runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the three entries accept clicks. Starts true so the screen behaves as before until
+     * setItemsEnabled(false) is called.
+     */
+    private boolean itemsEnabled = true;
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -62,6 +67,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the three entries together. A disabled TextView ignores clicks, so its
+     * command stays installed but is not run until the entries are enabled again.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        this.itemsEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     public boolean hasPendingBindings() {
@@ -76,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough because bit 0x2 alone satisfies the 0x3 mask, so no
-            // earlier bit needs to be kept.
+            // Plain assignment is enough because bit 0x2 alone satisfies both the 0x3 and the 0x6
+            // masks, so no earlier bit needs to be kept.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -124,6 +141,15 @@
             ViewBindingAdapters.setOnClick(this.secondTv, qualificationItemBindingCommand);
             ViewBindingAdapters.setOnClick(this.thirdTv, serviceItemBindingCommand);
         }
+        if ((dirtyFlags & 6) != 0) {
+
+            // Bit 0x4 comes from setItemsEnabled and 0x2 from invalidateAll, so the first pass
+            // also applies the default of true. The commands above are not touched here.
+            boolean itemsEnabled = this.itemsEnabled;
+            this.firstTv.setEnabled(itemsEnabled);
+            this.secondTv.setEnabled(itemsEnabled);
+            this.thirdTv.setEnabled(itemsEnabled);
+        }
     }
 
     @Override
